The pay controller cannot be configured on its own. Its host comes from the global setting at the moment it is built. Any request whose params leave the app id or client secret empty falls back to the process-wide TQSDK singleton. So one app cannot run a controller against a different host or app without rewriting global state, or without repeating credentials in every params object.

Callers should be able to build a controller with its own host, app id and client secret. Per-request params still take precedence, and the singleton remains the last fallback. The existing no-argument construction must behave exactly as today.

Today each of the four request methods resolves credentials the same way. If the params object carries a non-empty app id, that value goes into the map as tq_app_id. Otherwise the method asks TQSDK.getInstance() for it. The client secret is resolved by the same two-step choice, with the singleton as the fallback. The only Api instance is built in the no-argument constructor from Api.getHostUrl() as it reads at that moment. Nothing about a particular controller can be set apart from global state.

This is a real limitation for anyone who wants two configurations side by side. Examples are a test environment next to production, or a host app that processes payments for a second app id. They must either set the singleton before every call, which is fragile when requests are asynchronous, or fill tq_app_id and the secret into every params object. They also cannot choose the host for one controller at all. The TQSDK singleton creates its controller in a field initializer, so it will keep using whatever host Api reports when the singleton itself is made. A separately constructed controller should be able to name its own.

The shape I want is a second constructor that takes a host URL, an app id and a client secret. These become instance defaults. Resolution becomes three steps: the request's params value first, then the controller's own value, then the singleton's. That keeps every existing call working. A params object that carries credentials still wins, exactly as now. A controller built with the old no-argument constructor has no instance values, so it drops straight through to the singleton as it does today.

I considered making the host live, so that each request reads Api.getHostUrl() and rebuilds the Api when it changes. That fixes only the host half, and it still ties the controller to a global. It also adds a moving part, since the shared Api would need rebuilding under concurrency. Fixing the host at construction time, from an explicit argument, matches the existing comment and design of a single Api reused by all four methods. The field can stay final.

I also considered asking callers to put tq_app_id in the extra map. That already works for the app id, because the map is merged last and the signature reads the id back from params. It does nothing for the secret, which is never part of params. The secret must never become part of params either, since it would then travel in the JSON body. So credentials belong on the controller, not in the map.

The no-argument constructor delegates with Api.getHostUrl() and two nulls. The new constructor uses the given host unless it is null or empty, in which case it reads Api.getHostUrl() at that moment. Passing the current host explicitly from the no-argument path means that path still calls Api.create with exactly the value it used before, whatever TextUtils does. That matters in plain JVM unit tests, where Android stubs may return default values. The test that constructs the controller without arguments and calls getPayExistsOrderPay with a null map therefore still gets the same host and the same credential fallback.

The duplicated if/else blocks in the four methods become one call each to two private helpers. They resolve the app id and the client secret with the three-step order, using TextUtils.isEmpty at each step so null and the empty string count as "not set". That is how the params value has always been judged. Sharing the helpers is not a cosmetic cleanup here. The new order has to be identical in all four methods, and four hand-edited copies of a three-branch fallback are an easy place for one method to drift.

Order matters in getPayChannel. There, tq_app_id is put first, then the caller's map is merged, and only then is the secret resolved. I keep that sequence, so a tq_app_id in the map still replaces the resolved id and is still the id that gets signed. The comment that says empty values fall back to the singleton becomes false under the new order, so it is rewritten to describe all three steps. The field comment about the host being read at construction is widened to say it may come from the constructor argument instead.

The other three methods resolve both credentials before any other field is put, and the map is merged after all of them. Replacing their blocks with the helper calls keeps the positions unchanged. The JSON body, the order of puts relative to the map merge, the nonce and timestamp generation, and the signing inputs other than the resolved values all stay as they are.

To make the difference concrete, suppose the singleton holds app id "1001". A request arrives whose params have an empty app id. Under the present lines, and under the new lines with the no-argument constructor, tq_app_id is "1001" and the signature is computed over "1001". With a controller built as new TQSDKPayControllerImpl(null, "2002", "s2"), the same request now sends tq_app_id "2002" and signs with "s2", without touching the singleton. If the params instead carry "3003", both old and new code send "3003", because the request value always comes first.

There are edge cases to settle. Resolution is per field and independent, as it is today. A controller given an app id but no secret will sign with the singleton's secret. A params object with its own app id but no secret will use the controller's secret. That mirrors the existing behaviour, where the id and the secret already fall back separately. Tying them together would change what current callers get when they set only one of them in params. An empty string passed to the constructor is treated like null, so it defers to the next step and never pins an empty credential. An empty or null host defers to Api.getHostUrl().

The singleton's getTqAppId probably returns a String, since the singleton's secret is assigned to a String local today and the two are configured as a pair. The app id helper returns String on that basis, and the value still goes into the map as an Object. The signing expression keeps wrapping params.get in String.valueOf, because the map may still carry a non-String id from the caller's extra map.

Tests should pin down four things. First, a controller built with explicit credentials sends its own tq_app_id in the JSON and signs with its own secret even when the singleton holds different values. Second, a params value still overrides the controller's value. Third, the no-argument constructor produces the same tq_app_id and host as before for a params object without credentials. Fourth, a tq_app_id in the extra map for getPayChannel still wins over all three sources and is the id used in the signature. A case with an empty-string app id on the controller is worth adding, to confirm it falls through to the singleton rather than sending "".

No caller has to change. The singleton keeps using the no-argument constructor, and the interface methods keep their signatures. The only visible addition is the second public constructor, and the only behavioural difference appears when someone uses it.

@@ -44,13 +44,65 @@
     private final static String TAG = TQSDKPayControllerImpl.class.getSimpleName();
 
     /**
-     * Created once in the constructor from the host URL read at that moment, and reused by all
-     * four request methods.
+     * Created once in the constructor, either from the host URL given to it or, when that is
+     * empty, from the host URL read at that moment, and reused by all four request methods.
      */
     private final Api defaultApi;
 
+    /**
+     * App id used when a request's params carry none; null or empty defers to the TQSDK singleton.
+     */
+    private final String tqAppId;
+
+    /**
+     * Client secret used when a request's params carry none; null or empty defers to the TQSDK
+     * singleton.
+     */
+    private final String tqClientSecret;
+
     public TQSDKPayControllerImpl() {
-        defaultApi = Api.create(Api.getHostUrl());
+        this(Api.getHostUrl(), null, null);
+    }
+
+    /**
+     * Builds a controller whose host and default credentials do not depend on global settings.
+     *
+     * @param hostUrl        host for all requests; null or empty uses Api.getHostUrl() as read now
+     * @param tqAppId        app id for requests whose params leave it null or empty
+     * @param tqClientSecret client secret for requests whose params leave it null or empty
+     */
+    public TQSDKPayControllerImpl(String hostUrl, String tqAppId, String tqClientSecret) {
+        defaultApi = Api.create(TextUtils.isEmpty(hostUrl) ? Api.getHostUrl() : hostUrl);
+        this.tqAppId = tqAppId;
+        this.tqClientSecret = tqClientSecret;
+    }
+
+    /**
+     * Picks the app id for one request: the params value first, then this controller's own, then
+     * the TQSDK singleton's. TextUtils.isEmpty treats null and "" alike at each step.
+     */
+    private String resolveAppId(String requestAppId) {
+        if (!TextUtils.isEmpty(requestAppId)) {
+            return requestAppId;
+        }
+        if (!TextUtils.isEmpty(tqAppId)) {
+            return tqAppId;
+        }
+        return TQSDK.getInstance().getTqAppId();
+    }
+
+    /**
+     * Picks the client secret for one request in the same order as resolveAppId: the params value,
+     * then this controller's own, then the TQSDK singleton's.
+     */
+    private String resolveClientSecret(String requestClientSecret) {
+        if (!TextUtils.isEmpty(requestClientSecret)) {
+            return requestClientSecret;
+        }
+        if (!TextUtils.isEmpty(tqClientSecret)) {
+            return tqClientSecret;
+        }
+        return TQSDK.getInstance().getTqClientSecret();
     }
 
     @Override
@@ -59,13 +111,9 @@
                               HashMap<Object, Object> map,
                               final PayChannelResultListener resultListener) {
         HashMap<Object, Object> params = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so either one makes the app id fall back to
-        // the value held by the TQSDK singleton.
-        if (!TextUtils.isEmpty(payChannelParams.getTqAppId())) {
-            params.put("tq_app_id", payChannelParams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
+        // A null or "" app id in the params falls back to the id this controller was built with,
+        // and only when that is also empty to the value held by the TQSDK singleton.
+        params.put("tq_app_id", resolveAppId(payChannelParams.getTqAppId()));
 
         // Merged after tq_app_id, so a "tq_app_id" key in the caller's map replaces it, and the
         // signature below then uses the replaced value because it reads the id back from params.
@@ -73,13 +121,8 @@
             params.putAll(map);
         }
         // The secret is never put into params, so it is not part of the JSON body; it only enters
-        // the signature.
-        String clientSecret = "";
-        if (!TextUtils.isEmpty(payChannelParams.getTqClientSecret())) {
-            clientSecret = payChannelParams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        // the signature. It falls back in the same order as the app id.
+        String clientSecret = resolveClientSecret(payChannelParams.getTqClientSecret());
 
         // A fresh 32-character nonce and a millisecond timestamp are made for every request and
         // passed both to the signer and as request arguments, so the server can match them against
@@ -124,17 +167,8 @@
     @Override
     public void getPayOrder(Context context, PayOrderParams payOrderParams, HashMap<Object, Object> map, final PayOrderListener resultListener) {
         HashMap<Object, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(payOrderParams.getTqAppId())) {
-            params.put("tq_app_id", payOrderParams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
-        String clientSecret = "";
-        if (!TextUtils.isEmpty(payOrderParams.getTqClientSecret())) {
-            clientSecret = payOrderParams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        params.put("tq_app_id", resolveAppId(payOrderParams.getTqAppId()));
+        String clientSecret = resolveClientSecret(payOrderParams.getTqClientSecret());
 
         // These order fields are put unconditionally, so a null getter result is stored as a null
         // value under its key, unlike the optional fields below.
@@ -205,17 +239,8 @@
     @Override
     public void getPayExistsOrderPay(Context context, PayExistsOrderParams payExistsOrderParams, HashMap<Object, Object> map, final PayExistOrderResultListener resultListener) {
         HashMap<Object, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(payExistsOrderParams.getTqAppId())) {
-            params.put("tq_app_id", payExistsOrderParams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
-        String clientSecret = "";
-        if (!TextUtils.isEmpty(payExistsOrderParams.getTqClientSecret())) {
-            clientSecret = payExistsOrderParams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        params.put("tq_app_id", resolveAppId(payExistsOrderParams.getTqAppId()));
+        String clientSecret = resolveClientSecret(payExistsOrderParams.getTqClientSecret());
 
         // Set before the caller's map is merged, so a "tq_order_sn" key in that map takes
         // precedence over the value from the params object.
@@ -257,17 +282,8 @@
     @Override
     public void getPayOrderResult(Context context, PayOrderResultParams payOrderResultParams, HashMap<Object, Object> map, final PayOrderResultListener resultListener) {
         HashMap<Object, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(payOrderResultParams.getTqAppId())) {
-            params.put("tq_app_id", payOrderResultParams.getTqAppId());
-        } else {
-            params.put("tq_app_id", TQSDK.getInstance().getTqAppId());
-        }
-        String clientSecret = "";
-        if (!TextUtils.isEmpty(payOrderResultParams.getTqClientSecret())) {
-            clientSecret = payOrderResultParams.getTqClientSecret();
-        } else {
-            clientSecret = TQSDK.getInstance().getTqClientSecret();
-        }
+        params.put("tq_app_id", resolveAppId(payOrderResultParams.getTqAppId()));
+        String clientSecret = resolveClientSecret(payOrderResultParams.getTqClientSecret());
 
         // A null order number is still put into the map, so the request goes out and any rejection
         // comes back through the ret check.
